The three button sections that build the dialog repeat the same steps for the positive, negative and neutral buttons: hide the button when it has no text, otherwise apply its text, background and text color. Any fix to one section has to be copied into the other two by hand. Share that logic in one place, keeping each button's own click wiring and every visible result exactly as it is today.

Today `createContentView` handles each button in its own block. Each block looks up the `Button`, checks whether its `ButtonInfo` is null or has null text, and sets the view to GONE if so. Otherwise it sets the text, applies the background resource when one is set, and runs `applyTextColor` when a text color is set. Only the final choice of click listener differs between the blocks. The positive button gets `DialogPositiveClickListener` or `DialogDismissClickListener2`, the negative gets `DialogDismissClickListener` or `DialogDismissListener`, and the neutral gets `DialogNegativeClickListener` or `DialogDismissClickListener2`. The rest is the same code written three times, apart from small differences in spacing. Any change to how a `ButtonInfo` is applied, such as a new field, has to be made three times, and the blocks can easily drift apart.

I will add one protected helper in `Builder`, next to `applyTextColor`. It takes the `Button` and its `ButtonInfo`, does the hide-or-style work, and returns whether the button is shown. Each button section then calls the helper, and only when it returns true does it choose and set the listener, as before. I considered passing the listener objects into the helper as well. But each button pairs two different listener classes, and all of them take the builder and the dialog, so passing them in would mean building both listener objects up front or passing factories. That adds more weight than the one-line condition it saves. Keeping the listener choice inline also keeps the existing comments about the wiring next to the code they describe. The helper is protected, like `applyTextColor` and `createContentView`, so a subclass of the builder can still reshape button styling.

The order of work stays the same: visibility, then text, background and color, then the listener. So nothing a caller sees changes. `applyTextColor` accepts a `TextView`, and a `Button` is one, so it can be passed in directly. The helper reads only the `ButtonInfo` it is given, never the builder fields, so calling it with a null `positiveButton` takes the GONE path and returns false. The later `positiveButton.getOnClickListener()` call then never runs, just as the old `else` branch was skipped. A `ButtonInfo` with null text but a listener, as the dialog's listener setters can produce, still ends up hidden.

Two examples. Take `setPositiveButton(R.string.dialog_ok, null)` as used for the QR-not-found dialog. Before and after, the positive button shows the resolved text with the layout's background and color, and it gets `DialogDismissClickListener2` because the listener is null. The neutral and negative infos are null, so both buttons are GONE. Now take a neutral `ButtonInfo("稍后", 0xFFFF0000, null, listener)`. The old neutral block sets the text, skips the background, and calls `applyTextColor` with 0xFFFF0000, which falls back to the raw color. It then wires `DialogNegativeClickListener`. The helper does the same styling and returns true, so the neutral section wires the same listener.

A test should pin down each button's outcome for three cases: a null info, an info with null text, and a fully filled info. It should check visibility, text, background, color and the listener class, so the mapping from button to listener stays exactly as it is now.

@@ -570,16 +570,7 @@
             Button buttonOK = (Button)v.findViewById(R.id.positiveButton);
             // A button appears only when its ButtonInfo exists and has text; otherwise it is GONE
             // whatever listener was set.
-            if (positiveButton == null || positiveButton.getText() == null) {
-                buttonOK.setVisibility(View.GONE);
-            } else {
-                buttonOK.setText(positiveButton.getText());
-                if (positiveButton.getBackground()!=null) {
-                    buttonOK.setBackgroundResource(positiveButton.getBackground());
-                }
-                if (positiveButton.getTextColor() != null){
-                    applyTextColor(buttonOK, positiveButton.getTextColor());
-                }
+            if (applyButtonInfo(buttonOK, positiveButton)) {
                 // With a listener the positive button gets DialogPositiveClickListener, and
                 // without one it gets DialogDismissClickListener2; both receive this builder and
                 // the dialog.
@@ -591,16 +582,7 @@
             }
             //取消按钮
             Button buttonCancel = (Button)v.findViewById(R.id.negativeButton);
-            if (negativeButton == null || negativeButton.getText() == null) {
-                buttonCancel.setVisibility(View.GONE);
-            } else {
-                buttonCancel.setText(negativeButton.getText());
-                if (negativeButton.getBackground() != null) {
-                    buttonCancel.setBackgroundResource(negativeButton.getBackground());
-                }
-                if (negativeButton.getTextColor() != null){
-                    applyTextColor(buttonCancel, negativeButton.getTextColor());
-                }
+            if (applyButtonInfo(buttonCancel, negativeButton)) {
                 // The negative button is wired to DialogDismissClickListener when it has a
                 // listener, and to DialogDismissListener otherwise.
                 if (negativeButton.getOnClickListener() != null){
@@ -611,16 +593,7 @@
             }
             //中间按钮
             Button buttonNeutral = (Button)v.findViewById(R.id.neutralButton);
-            if (neutralButton == null || neutralButton.getText() == null) {
-                buttonNeutral.setVisibility(View.GONE);
-            } else {
-                buttonNeutral.setText(neutralButton.getText());
-                if (neutralButton.getBackground() != null) {
-                    buttonNeutral.setBackgroundResource(neutralButton.getBackground());
-                }
-                if (neutralButton.getTextColor() != null){
-                    applyTextColor(buttonNeutral, neutralButton.getTextColor());
-                }
+            if (applyButtonInfo(buttonNeutral, neutralButton)) {
                 // The neutral button is wired to DialogNegativeClickListener when it has a
                 // listener; without one it shares DialogDismissClickListener2 with the positive
                 // button.
@@ -674,6 +647,26 @@
         }
         
         /**
+         * Hides the button when its ButtonInfo is missing or has no text; otherwise applies the
+         * text, the background when set and the text color when set. Returns whether the button
+         * is shown, so the caller wires its click listener only then.
+         */
+        protected boolean applyButtonInfo(Button button, ButtonInfo info) {
+            if (info == null || info.getText() == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(info.getText());
+            if (info.getBackground() != null) {
+                button.setBackgroundResource(info.getBackground());
+            }
+            if (info.getTextColor() != null) {
+                applyTextColor(button, info.getTextColor());
+            }
+            return true;
+        }
+
+        /**
          * Tries the int first as a color-state-list resource id. If the lookup throws, as it does
          * for a plain ARGB value such as 0xFFFF0000, which is no resource id, the int itself is
          * used as the color.
